In team-manager mode, one tap on the icon at the right of a non-host team row stops following that team at once, so a stray touch silently drops a followed team. The user should first be asked, with the team named, and the team should be dropped and the usage event recorded only after they agree. Host teams keep today's refusal message.

In team-manager mode the click handler on the right icon has two branches. A team whose getHost() is 1 gets a toast saying that following a host team cannot be cancelled. Every other team goes straight into an AttentionsActionTask with the first boolean false, and Teaminfo_favorite is logged right after. Nothing stands between the touch and the task. The icon sits in a scrolling list, so an accidental tap is easy, and the user gets no chance to back out. The class comment says that the other mode already opens a dialog before a team becomes a host, so the action that takes something away is the one without a question.

I put the question in a SportsDialog built by a small private method beside the existing dialog code, and the handler just calls it from the non-host branch. The alternative is an undo after the fact, but that means a second server action and a row that disappears and comes back, which is much more than the problem needs. I also leave the constructor alone: TeamManagerFragment creates the adapter with its mode flag and hands it a list through setData, and both calls keep working as they are. A switch to turn the question off would have no user today.

Take a team named A with host 0. At present a tap executes the task with false, A's id, league type and discipline, then false and true, and logs the event. With the change the same tap shows 确定要取消对A的关注吗？ and does nothing more. Pressing the confirm button then runs the task with exactly those arguments and logs the same event; pressing cancel does neither. For a team B with host 1 the result is the same before and after: the toast appears, no dialog opens and no task starts.

Moving the event into the confirm listener matters. If it stayed in the click handler, it would count taps that the user went on to cancel, and its meaning would drift from teams dropped to questions asked. The item is captured as a final parameter, so the dialog acts on the team that was tapped even if the list is rebound while it is open. The message is written as a literal, as the neighbouring toast is, and joined by concatenation. The button labels use the ok and cancel string resources.

Two comments stop being true and need new wording: the class description, which says the tap itself starts the task, and the remark inside the click handler. A test should pin down that a tap on a non-host team starts no task and logs nothing, that confirming does each once with the first boolean false, that cancelling does neither, and that a host team still gets only the toast.

@@ -3,9 +3,9 @@
  * fixed at construction. setData stores the list. Outside team-manager mode it also loads the
  * current football and basketball host team names from TeamAttentionsTable. It then rebuilds a
  * position-to-section index that getSectionState and configureSectionView read to drive the pinned
- * header. Tapping the right icon of a team row either starts an AttentionsActionTask (team-manager
- * mode) or opens a dialog that makes the team a host (other mode), while catalog rows show only a
- * logo, a name and an arrow.
+ * header. Tapping the right icon of a team row opens a dialog that either stops following the team
+ * (team-manager mode) or makes the team a host (other mode), while catalog rows show only a logo,
+ * a name and an arrow.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -226,16 +226,12 @@
                         @Override
                         public void onClick(View v) {
                             // In team-manager mode a host team cannot be removed and only gets a
-                            // toast; a non-host team starts an AttentionsActionTask with the first
-                            // boolean false and logs an event.
+                            // toast; for a non-host team the user is asked to confirm first.
                             if(mIsTeamManager) {
                                 if(item.getHost()==1){
                                     ToastUtil.showToast("你不能取消对主队的关注");
                                 }else {
-                                    new AttentionsActionTask(mContext, false, item
-                                            .getId(), item.getLeague_type(), item
-                                            .getDiscipline(), false, true).execute();
-                                    LogModel.getInstance().addEvent("Teaminfo_favorite");
+                                    setCancelAttentionDialog(item);
                                 }
                             } else {
                                 // Outside team-manager mode, tapping a team that is already the
@@ -297,6 +293,26 @@
         builder.createDialog().show();
     }
 
+    /**
+     * Asks before the user stops following a team. Confirming starts an AttentionsActionTask with
+     * the first boolean false and logs an event; cancelling just closes the dialog.
+     */
+    private void setCancelAttentionDialog(final TeamItem item){
+        SportsDialog.Builder builder = new SportsDialog.Builder(mContext,2);
+        builder.setMessage("确定要取消对" + item.getName() + "的关注吗？");
+        builder.setDoubleConfirm(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AttentionsActionTask(mContext, false, item
+                        .getId(), item.getLeague_type(), item
+                        .getDiscipline(), false, true).execute();
+                LogModel.getInstance().addEvent("Teaminfo_favorite");
+            }
+        });
+        builder.setDoubleCancel(R.string.cancel, null);
+        builder.createDialog().show();
+    }
+
     private void setHostViewRefresh(ViewHolder holder,TeamItem item){
         if(item.getHost() == 1){
             holder.getHostView().setVisibility(View.VISIBLE);
